The full-screen image viewer can only step back and forth through the hidden images. It cannot act on them. To unhide a picture they are looking at, users must close the viewer, find the picture in the grid, long-press it and then tap the unhide card. The viewer should offer its own unhide action for the image currently on screen. That includes an image reached with next or previous, not only the one first tapped. Afterwards the grid should update the same way it does after a normal unhide. Selection-based unhiding from the grid should keep working exactly as it does now.

Today the fragment has two separate paths. Long-pressing a tile builds a selection, kept both in the adapter and in selectedPaths. The unhide card then runs HideAudiosTask on those paths. A plain tap with nothing selected opens a dialog built from the full-image layout. That dialog has next and previous buttons and a touch listener on the image. The dialog has no action of its own, because AlertDialog.Builder gets only setView before create and show. So the one place where the user actually looks at a picture at full size is the one place where they cannot decide to unhide it.

The cause is simply that the unhide behaviour lives inline in onClick, in the case for the image_unhide_button id. There it is tied to selectedPaths. Nothing else in the fragment can start the task. Reaching it from the viewer means pulling that task launch out into something both callers can use.

I want a small private helper that takes an array of absolute paths and runs HideAudiosTask on them. Its completion callback does exactly what the card's callback does now: it sets unhideButton to GONE and calls refreshImages. The card's case in onClick then becomes a call to that helper with the same cast of selectedPaths.toArray(new String[selectedPaths.size()]) it uses today. The grid path keeps the same arguments, the same callback and the same refresh. The comment that explains what happens on completion moves with the code into the helper's doc, so it stays true.

For the viewer itself, the natural fit is a positive button on the AlertDialog.Builder that is already there. I could try to add a new ImageButton next to btnNext and btnPrev, but that would need a change to the dialog layout, which this class does not own. The builder's setPositiveButton takes a plain label and a DialogInterface.OnClickListener. It also dismisses the dialog on its own after the click, so there is no dialog reference to keep and no dismiss call to place in the task callback. That listener type needs an import of android.content.DialogInterface, which goes just above android.os.Bundle to keep the import block ordered. The label has to be a literal, because I know of no string resource for it. So the button reads "Unhide".

The important detail is which image the button unhides. The dialog is opened for position. After that the next and previous handlers move the static currentPosition and reload fullImage from imagePaths.get(currentPosition). The listener must therefore read currentPosition at click time, not capture position when the dialog is built. Take an example with four images. A tap on index 1 sets currentPosition to 1. Pressing next twice moves it to 2 and then 3. A third press does nothing, because the guard is currentPosition < imagePaths.size() - 1, and 3 is not below 3. Today the user then sees image 3 and can only close the dialog. With the new button, the task receives a one-element array holding imagePaths.get(3)'s path, not the path of index 1. In a second example, the user taps index 0 and presses previous. The guard currentPosition > 0 keeps the index at 0, so unhide acts on image 0.

imagePaths and the adapter's items are the same list instance between refreshes, because refreshImages passes the result of loadImagePaths straight into the adapter. So an index into imagePaths names the same file the grid shows at that index. There is one awkward case: the activity resumes while the dialog is still up. onResume calls refreshImages, which assigns a freshly built list to imagePaths in a file-system order that is not guaranteed. Then currentPosition could point at a different file in the new list. The next and previous buttons already share that weakness. Reading the path from imagePaths at the moment of the click is the least surprising choice here, and fixing the ordering is a separate concern I leave alone.

While I am in onItemClick, the same long Glide chain appears three times. It loads "file://" plus the item's path with dontAnimate, the process placeholder and fitCenter: once for the initial image and once in each of the two button handlers. The new action relies on the viewer showing imagePaths.get(currentPosition), so I want one place that defines what "showing index n" means. A small helper that takes the ImageView and an index, with the chain copied unchanged, lets both handlers and the initial load call it. The loading behaviour stays identical, and the three call sites can no longer drift apart.

The completion callback sets unhideButton to GONE even when the task came from the viewer. The viewer only opens when getSelectedCount() is zero, so no items are selected at that point. Setting GONE hides the card if it is still showing. refreshImages then rebuilds the adapter and clears selectedPaths. Those are already empty in this case, so the result is just a fresh grid without the unhidden file, which is what the user expects.

The viewer path leaves selectedPaths alone. It passes its own one-element array, so the selection state the card relies on is never mixed with the viewer's choice. That matters because toggleSelection keeps selectedPaths and the adapter in step by path, and I do not want a second writer to that list.

Two comments need to change to stay accurate. The class header describes the viewer as having next and previous buttons. It should now say the viewer also has an unhide button that runs the same task on the image being shown. The comment on currentPosition calls it the index of the image shown in the dialog. It is now also the index the unhide button acts on, and that is worth stating because the listener depends on it.

Nothing that other code relies on changes. currentPosition stays a package-visible static int, with the same bounds in the next and previous handlers. Assertions that it lands on 2 or on 0 after navigation still hold. The public constructor, refreshImages, onItemClick, onItemLongClick and onClick keep their signatures, so code that simply constructs this fragment and replaces another fragment with it is unaffected.

A test should pin down that, after navigating with next or previous, the viewer's unhide action hands the task the path at currentPosition rather than the originally tapped one. It should cover the far end: four items, start at 1, three presses of next, and the path at index 3. It should also check that after completion the grid is rebuilt and selectedPaths is empty. A second case should confirm that the card still passes every selected path, so two selected items yield a two-element argument array as before.

I considered a dialog that asks for confirmation before unhiding. Unhiding from the card has no confirmation today, though, and it also only moves files back rather than deleting them. Adding a prompt only on the viewer path would make the two entry points behave differently for the same operation, so I keep it a single tap in both places.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the files listed in AppLockApp.imagesPath. Long-pressing builds a selection, and
  * the unhide card runs HideAudiosTask on the selected paths. A plain tap opens a full-screen
- * viewer with next and previous buttons. refreshImages rebuilds the adapter from a fresh directory
+ * viewer with next and previous buttons and an unhide button that runs the same task on the image
+ * being shown. refreshImages rebuilds the adapter from a fresh directory
  * listing and clears selectedPaths. It runs on each onResume and after the task completes, so the
  * grid and the selection are rebuilt together. Selection is held both in the adapter and in
  * selectedPaths, and toggleSelection keeps the two in step. The viewer's index is the static
@@ -9,6 +10,7 @@
  */
 package com.personal.reliable.apps.applock.pstr.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -48,11 +50,35 @@
     ArrayList selectedPaths = new ArrayList();
     private RecyclerView imagesRecycler;
     private CardView unhideButton;
-    // Index of the image shown in the full-screen dialog
+    // Index of the image shown in the full-screen dialog, which is also the image its unhide
+    // button acts on
     static int currentPosition = 0;
 
     private void setUnhideClickListener() {
         unhideButton.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the image at the given index of imagePaths into the viewer. The first image and the
+     * next and previous buttons all go through here so they load it the same way.
+     */
+    private void showInViewer(ImageView fullImage, int position) {
+        Glide.with(AppLockApp.getContext()).load("file://" + ((AudioItem) imagePaths.get(position)).getPath()).dontAnimate().placeholder(R.drawable.process).fitCenter().into(fullImage);
+    }
+
+    /**
+     * Runs HideAudiosTask on the given absolute paths. When the task reports completion, the card
+     * is hidden and refreshImages reloads the directory and clears the selection. Both the unhide
+     * card and the viewer's unhide button go through here.
+     */
+    private void unhidePaths(String[] paths) {
+        new HideAudiosTask(new HideAudiosTask.HideAudiosCallback() {
+            @Override
+            public void onComplete(String folder) {
+                unhideButton.setVisibility(View.GONE);
+                refreshImages();
+            }
+        }).execute(paths);
     }
 
     private ArrayList loadImagePaths() {
@@ -146,7 +172,7 @@
                     // nothing.
                     if (currentPosition < imagePaths.size() - 1) {
                         currentPosition++;
-                        Glide.with(AppLockApp.getContext()).load("file://" + ((AudioItem) imagePaths.get(currentPosition)).getPath()).dontAnimate().placeholder(R.drawable.process).fitCenter().into(fullImage);
+                        showInViewer(fullImage, currentPosition);
 
                     }
                 }
@@ -157,7 +183,7 @@
                     // Stops at index 0, so pressing previous on the first image does nothing.
                     if (currentPosition > 0) {
                         currentPosition--;
-                        Glide.with(AppLockApp.getContext()).load("file://" + ((AudioItem) imagePaths.get(currentPosition)).getPath()).dontAnimate().placeholder(R.drawable.process).fitCenter().into(fullImage);
+                        showInViewer(fullImage, currentPosition);
 
                     }
                 }
@@ -166,8 +192,16 @@
             // mode the attached touch listener works with.
             fullImage.setScaleType(ImageView.ScaleType.MATRIX);
             fullImage.setOnTouchListener(new ImageTouchListener());
-            Glide.with(AppLockApp.getContext()).load("file://" + ((AudioItem) imagePaths.get(position)).getPath()).dontAnimate().placeholder(R.drawable.process).fitCenter().into(fullImage);
-            new AlertDialog.Builder(getActivity(), R.style.DialogTheme).setView(view).create().show();
+            showInViewer(fullImage, position);
+            new AlertDialog.Builder(getActivity(), R.style.DialogTheme).setView(view)
+                    .setPositiveButton("Unhide", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Unhides the image on screen now, which may differ from the one
+                            // tapped once next or previous has been used.
+                            unhidePaths(new String[]{((AudioItem) imagePaths.get(currentPosition)).getPath()});
+                        }
+                    }).create().show();
         }
     }
 
@@ -181,15 +215,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_unhide_button:
-                // When the task reports completion, the card is hidden and refreshImages reloads
-                // the directory and clears the selection.
-                new HideAudiosTask(new HideAudiosTask.HideAudiosCallback() {
-                    @Override
-                    public void onComplete(String folder) {
-                        unhideButton.setVisibility(View.GONE);
-                        refreshImages();
-                    }
-                }).execute((String[]) selectedPaths.toArray(new String[selectedPaths.size()]));
+                unhidePaths((String[]) selectedPaths.toArray(new String[selectedPaths.size()]));
                 break;
 
 
